The adapter already has a routine that posts an id and a flag for a row and drops that row when the server answers with code "0", but nothing outside the adapter can start that request, and the screen hosting the list is never told when a row disappears. The removal also trusts the row index from when the request was sent, so overlapping replies can drop the wrong task or crash. The hosting screen needs to be able to send the request for a row, have exactly that task removed, and learn how many tasks remain.

The adapter holds the caller's list by reference and has a private routine, onHttpSubmit, that posts the token, an id and a flag to the host task address. In its onSuccess callback it parses the reply into an IBean. When the code is "0" it calls list.remove(position) with the position captured when the request was made, then notifyDataSetChanged. On every successful reply it toasts the message. Because the routine is private and the adapter offers nothing public that reaches it, the activity that builds the adapter has no way to trigger it. The activity also gets no signal when a row goes away, so it cannot update an empty view or a count.

The index is the second weakness. Requests are asynchronous, so several can be in flight at once. Take five entries A to E and send requests for position 2 (C) and position 3 (D). If C's reply comes back first, the list becomes A, B, D, E. D's reply then runs list.remove(3), which removes E, and D stays. If the second request had been for position 4 (E), the list would have only four entries when the reply came, and remove(4) would throw IndexOutOfBoundsException on the main thread. The existing comment even notes that the index shifts after a removal, but the callback ignores that.

My plan is to fix the entry at send time. onHttpSubmit will read list.get(position) into a final local before it sends. The callback will call list.remove with that object instead of the index. Under the new code, the C-then-D example removes C and then D, leaving A, B, E. In the E case the reply removes E without error. Removing by object goes through equals. TT2 probably does not override it, so this is identity and exactly the entry that was shown. If it does override equals, the first equal entry is removed, which is still the same task. If the same entry's reply arrives twice, remove returns false. In that case I skip notifyDataSetChanged and the listener, and the toast still appears as it does today.

I considered just making onHttpSubmit public. That would expose a name that says nothing about the feature. I prefer a small public submitTask(id, flag, position) that delegates to it, which leaves the private routine and its parameter order alone. I also considered having the adapter derive the id from the entry itself. The only TT2 getters this class uses are the image, times and order serial, so I keep the id as an explicit argument, as the routine has it now.

For the notification, I add a nested OnTaskRemovedListener interface with onTaskRemoved(TT2 task, int remaining), a nullable field, and a setter. It fires only after an actual removal and after notifyDataSetChanged. At that point the adapter and the caller's shared list already agree, and the remaining count is list.size(). With no listener set, the behaviour matches today except for the corrected removal. A failed request still only shows the existing "请求失败" toast. The listener is not told, because nothing was removed.

Reading the entry before sending changes where an out-of-range position fails. It now throws immediately in the caller rather than later in the callback. That is the better place to fail, and since the private routine had no callers, no existing path is affected. The construction of the adapter by the activity stays the same. The constructor signature, getCount, getItem, getItemId and getView are untouched.

Two comments become wrong and need mending. The file header says the reply removes "the entry at the given position". It should say the entry that stood there when the request was sent, and mention the listener. The inline comment describing removal of index 2 of 5 should describe the object-based removal instead.

A test should queue two submits for adjacent positions and deliver their replies in send order, then check that exactly those two entries are gone. It should also cover a submit for the last position after an earlier removal, checking that nothing throws and the right entry goes. A reply with a code other than "0" must remove nothing and not call the listener. A duplicate "0" reply for one entry must call the listener only once. In every case the remaining count passed to the listener should equal the shared list's size.

@@ -3,8 +3,9 @@
  * and an order serial, and recycles rows through a Helper kept as the view's tag. The list is held
  * by reference, so the caller and the adapter see the same entries. A private POST routine sends
  * the static token plus an id and a flag to the host task URL through one HttpUtils built in the
- * constructor. When the parsed reply has code "0" it removes the entry at the given position and
- * refreshes the list, and on every successful reply it toasts the reply's message.
+ * constructor. When the parsed reply has code "0" it removes the entry that stood at the given
+ * position when the request was sent, refreshes the list and tells a registered listener how many
+ * entries remain, and on every successful reply it toasts the reply's message.
  */
 package com.garvovik.solvorix.adapter;
 
@@ -41,6 +42,8 @@
 	private Context context;
 	
 	private  HttpUtils http;
+	
+	private OnTaskRemovedListener listener;
 	public TeamTasksAdapter(Context context , List<TT2> list){
 		this.context = context;
 		this.list = list;
@@ -96,9 +99,22 @@
 	
 	
 	/**
+	 * Sends the id and flag for the row at position. The entry is taken when the request is sent,
+	 * so the reply removes that entry even if other rows have gone in the meantime.
+	 */
+	public void submitTask(String id , String flag , int position) {
+		onHttpSubmit(id, flag, position);
+	}
+	
+	public void setOnTaskRemovedListener(OnTaskRemovedListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
 	 *  http提交服务
 	 */
 	private void onHttpSubmit(String id , final String flag,final int position) {
+		final TT2 task = list.get(position);
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", Contacts.token);
 		param.addHeader("X-Requested-With", "XMLHttpRequest");
@@ -124,11 +140,15 @@
 				
 				IBean ib = GsonUtil.setJsonToBean(info.result, IBean.class);
 				
-				// Only code "0" removes the row. Removing index 2 of 5 entries leaves 4, the
-				// former index 3 becomes 2, and notifyDataSetChanged rebinds them.
+				// Only code "0" removes the row. The entry itself is removed rather than the index
+				// captured at send time, since an earlier removal may have shifted the rows.
 				if(ib.getCode().equals("0")){
-					list.remove(position);
-					notifyDataSetChanged();
+					if(list.remove(task)){
+						notifyDataSetChanged();
+						if(listener != null){
+							listener.onTaskRemoved(task, list.size());
+						}
+					}
 				}
 				
 				// Appending an empty string turns a null message into the text "null".
@@ -137,6 +157,13 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Told after a successful reply has removed an entry, with the number of entries left.
+	 */
+	public interface OnTaskRemovedListener {
+		void onTaskRemoved(TT2 task, int remaining);
 	}
 	
 	class Helper{
